Tilting the device sideways to open or close the pane is unreliable. A quick tilt often does nothing, because only a narrow band of readings counts. A device held at an angle keeps undoing what the user just did by hand, and in landscape the wrong axis is read. Each deliberate tilt should move the pane once, relative to the screen as it is currently rotated, and only after the device comes back towards level should the same tilt count again. An angle already held on resume, after a screen rotation or when touch is re-enabled should do nothing, nor should tilting during a touch the pane is handling.

The tilt handler decides everything from a single sample. It truncates `event.values[0]` to an int and compares it with exactly 5 or exactly -5, then consults `isOpen()`. So the handler recognises a position, and a very thin slice of positions at that, where the feature really wants to recognise a movement. Most of what is wrong follows from that.

The first consequence is missed tilts. The listener is registered with `SENSOR_DELAY_NORMAL`, which delivers only a handful of samples per second, and a wrist can cross the whole band between two of them. Take an open pane and readings of 1, 4, 7 and 8. Truncated, they are still 1, 4, 7 and 8, none equals 5, and the pane stays open although the device is clearly tilted. The harder the user tilts, the less likely it is to work.

The second consequence is the opposite: a position inside the band fires for as long as it lasts. Suppose the device rests at a steady -5.4 and the user slides the pane closed. The cast gives -5, `isOpen()` is false, and `openPane()` runs on the next sample. The user's own action is reversed until they change how they hold the device. Nothing in the handler remembers that this tilt has already been answered.

Widening the comparison to `x >= 5` and `x <= -5` is the tempting small fix. It cures the missed tilts but makes the second problem worse, since every steep angle would then fight the user and not just a thin slice. The comparison has to be paired with memory of which side the device is already on, so that the pane moves on the change of side and not on the side itself.

I therefore keep a `tiltSide` that is level, towards closing or towards opening, and act only when it changes. To enter a side the pull must reach 5 in that direction, the same figure the present band starts at, so the feel of the threshold is kept. To leave it the pull has to drop to 3 or less. Without that gap, a device hovering around 5 would flicker in and out and produce repeated moves. `findTiltSide` multiplies the last side by the pull, which is positive only when both point the same way, so a jump straight across from one side to the other is never mistaken for still being held.

Raw accelerometer samples also contain jolts, and once every value from 5 upwards counts, a knock on the table matters more than it did. I blend each sample half and half with the running value. From level, a single spike of 9 becomes 4.5 and does nothing. A stronger smoothing factor would reject more, but at this sampling rate it would make a real tilt feel sluggish, so half is my compromise. With the earlier sequence, the first reading seeds the value at 1, then it becomes 2.5, 4.75 and 6.375, and the pane closes on the fourth sample.

The axis is the third fault. `values[0]` belongs to the device's natural orientation, not to the screen as the user sees it. On a phone at a quarter turn, that axis runs vertically along the screen, so leaning the phone back can walk it through 5. With the screen at `ROTATION_90` and a sample whose first two values are 5.3 and 0.2, the present lines close an open pane. Mapping to the screen gives -0.2, which is level. `toSidewaysPull` does this for all four rotations, and in the natural one it returns `values[0]` unchanged, so the sign that opens and the sign that closes stay as they are.

The first sample after `onResume` needs care. The handler has no idea whether the user has just tilted the device or has been lying on a sofa with it for ten minutes. I take that sample as the starting position and do not act on it. This changes what happens when the screen comes up at an angle: today a first reading of 5.5 closes an open pane at once, and from now on it stays open until the device is levelled and tilted again. As the class comment says the pane is opened at start, having it snap shut because of the user's posture is hardly intended.

The same restart applies when the screen rotation differs from the one the running value was measured in. Values on two different axes cannot be blended sensibly, and the turn itself is not a request to move the pane. `getDisplay()` returns null while the view is not attached to a window, so in that case I assume the natural rotation; once a display is there, any difference in rotation starts the tracking afresh. One thing remains: turning a phone on its side passes through a real sideways tilt before the system rotates the screen, so the pane may still move once during that turn. I accept that, because from the readings alone it is the same movement.

Touch is the other party that moves the pane. The present handler checks `isTouchable` but not whether a finger is down, so a tilt in the middle of a drag starts a slide against the finger. I record this in `dispatchTouchEvent`, because it sees the whole gesture no matter whether a child or the pane ends up with it. The trap is a down event that nobody handles: the parent then sends no later events, and a flag set unconditionally would stay on and silence tilting until the next touch. So I set it from the result of the down event, clear it on up or cancel, and clear it in `onPause` too, for a gesture that is cut short.

While touch is disabled, the early return today skips tilt completely. If I kept it at the top, the remembered side would go stale, and enabling touch with the device held at an angle would move the pane at once. The controller does switch `setTouchable` off and on again, so this matters in practice. I keep following the readings and only withhold the action. A tilt made during that time, or during a touch, is used up and not saved for later; a pane that moves by itself when the finger lifts would be more surprising than one that ignores the tilt.

The `isOpen()` checks go away on purpose. In the base layout `isOpen()` turns true only when the slide has arrived, so a tilt back while the pane is still opening would find it "not open" and be dropped. Previously the next sample might have caught it, but with one action per tilt there is no next sample. Asking the base layout for a state it is already in should do nothing, since the distance left to slide is zero; that is worth confirming on a device along with the rest.

For callers, no signature changes. `onResume`, `onPause` and `setTouchable` are called as before, and the controller's own `isOpen()` queries are not affected by how the tilt is judged. The one requirement is that `onResume` keeps being called whenever listening starts again, because that is where the tracking restarts, and it already has to be called for the registration.

Tests should feed sequences and not single values: 1, 4, 7, 8 closes exactly once; a steady -5.4 after a manual close leaves the pane closed; falling to 4 and rising to 6 gives no second move, whereas settling at 0 first does. Beyond that, a first sample of 8 after `onResume` does nothing, a swing to either side is judged the same in all four rotations, and an unhandled down event does not block later tilts. `findTiltSide` and `toSidewaysPull` depend only on their arguments, which keeps the arithmetic easy to follow when one of these fails.

@@ -5,6 +5,10 @@
  * late subscriber still receives the latest position. onFinishInflate must run before onResume or
  * onPause, since it fetches the sensor manager they use, and it opens the pane at start. The
  * touchable flag gates both touch handling and tilt handling.
+ *
+ * A tilt is a movement, not a position: the pane moves once when the device passes the trigger
+ * angle, and the same tilt counts again only after the device has come back towards level. The
+ * angle is measured against the screen as it is currently rotated.
  */
 package com.ralnotec.flights.view;
 
@@ -14,7 +18,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -26,6 +32,26 @@
 
 public class CustomFadeSlidingPaneLayout extends SlidingPaneLayout implements SensorEventListener, SlidingPaneLayout.PanelSlideListener {
     private static String TAG = CustomFadeSlidingPaneLayout.class.getSimpleName();
+    /**
+     * Sideways pull, in m/s^2, from which the device counts as tilted. A level device reads about
+     * 0 and one standing on its side about 9.8.
+     */
+    private static final float TILT_TRIGGER = 5f;
+    /**
+     * Pull to which a tilted device must fall back before it counts as level again. The gap to
+     * TILT_TRIGGER keeps a hand that hovers around the trigger from moving the pane repeatedly.
+     */
+    private static final float TILT_RELEASE = 3f;
+    /**
+     * Share of each new reading that goes into the smoothed pull; the rest is the previous value.
+     */
+    private static final float TILT_SMOOTHING = 0.5f;
+
+    // The signs match the sign of the pull on each side; findTiltSide relies on that.
+    private static final int TILT_LEVEL = 0;
+    private static final int TILT_TO_CLOSE = 1;
+    private static final int TILT_TO_OPEN = -1;
+
     private ViewConfiguration vc;
     /**
      * The subject keeps the last emitted value and replays it to each new subscriber; it emits
@@ -46,6 +72,20 @@
     private int mTouchSlop;
     private boolean shouldSlide;
     private boolean isTouchable = true;
+    /**
+     * True while a touch that this layout or one of its children handles is in progress.
+     */
+    private boolean isFingerDown;
+    /**
+     * False until the first reading after onResume, which only sets the starting position.
+     */
+    private boolean hasTiltReading;
+    private float sidewaysPull;
+    /**
+     * Screen rotation in which sidewaysPull was measured.
+     */
+    private int tiltRotation;
+    private int tiltSide = TILT_LEVEL;
 
     public BehaviorSubject<OffsetWrapper> getSlidingOffSetSubject() {
         return slidingOffSetSubject;
@@ -78,6 +118,22 @@
         mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         openPane();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down event is not followed by an up event, so it must not count.
+                isFingerDown = handled;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                isFingerDown = false;
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -162,23 +218,74 @@
         // no need to implement this method at all
     }
 
-    /* Tilting the device sideways, read from the accelerometer's x axis,
-       closes or opens the pane.
+    /* Tilting the device sideways, read from the accelerometer along the
+       screen's horizontal axis, closes or opens the pane once per tilt.
      */
     @Override
     public void onSensorChanged( SensorEvent event) {
-        if (!isTouchable) {
+        int rotation = getScreenRotation();
+        float pull = toSidewaysPull(event.values, rotation);
+        if (!hasTiltReading || rotation != tiltRotation) {
+            // An angle the device is already held at is a starting position, not a tilt.
+            hasTiltReading = true;
+            tiltRotation = rotation;
+            sidewaysPull = pull;
+            tiltSide = findTiltSide(pull, TILT_LEVEL);
             return;
         }
-        // The cast truncates toward zero, so readings from 5 up to just under 6 count as 5, and
-        // readings from -5 down to just above -6 count as -5. The pane closes on the first only if
-        // it is open, and opens on the second only if it is closed.
-        int x = (int) event.values[0];
-        if (isOpen() && x == 5) {
+
+        sidewaysPull += TILT_SMOOTHING * (pull - sidewaysPull);
+        int side = findTiltSide(sidewaysPull, tiltSide);
+        if (side == tiltSide) {
+            return;
+        }
+        tiltSide = side;
+        // The side is recorded even when the tilt may not move the pane, so that the tilt is not
+        // acted on later, when the finger lifts or touch is enabled again.
+        if (!isTouchable || isFingerDown) {
+            return;
+        }
+        // isOpen() is not consulted: it stays false while the pane is still sliding open, and a
+        // tilt back during that time would be lost.
+        if (side == TILT_TO_CLOSE) {
             closePane();
-        } else if (!isOpen() && x == -5) {
+        } else if (side == TILT_TO_OPEN) {
             openPane();
         }
+    }
+
+    private int getScreenRotation() {
+        // There is no display while the view is not attached to a window.
+        Display display = getDisplay();
+        return display == null ? Surface.ROTATION_0 : display.getRotation();
+    }
+
+    /**
+     * Sensor axes are fixed to the device, so the screen's horizontal axis has to be picked by
+     * rotation. The result is positive when the left edge of the screen is the lower one.
+     */
+    private static float toSidewaysPull(float[] values, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return -values[1];
+            case Surface.ROTATION_180:
+                return -values[0];
+            case Surface.ROTATION_270:
+                return values[1];
+            default:
+                return values[0];
+        }
+    }
+
+    private static int findTiltSide(float pull, int lastSide) {
+        if (pull >= TILT_TRIGGER) {
+            return TILT_TO_CLOSE;
+        }
+        if (pull <= -TILT_TRIGGER) {
+            return TILT_TO_OPEN;
+        }
+        // The product is positive only while the pull still points to the last side.
+        return lastSide * pull > TILT_RELEASE ? lastSide : TILT_LEVEL;
     }
 
     /**
@@ -188,9 +295,13 @@
     public void onPause() {
         // unregisters the listener
         mSensorManager.unregisterListener(this);
+        // A gesture cut short by the pause may never deliver its up event.
+        isFingerDown = false;
     }
 
     public void onResume() {
+        // The device may have been moved meanwhile, so tilt tracking starts afresh.
+        hasTiltReading = false;
         mSensorManager.registerListener(this, accelerometer,
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -199,6 +310,10 @@
         shouldInterceptTouchEvent = toBeDrag;
     }
 
+    /**
+     * While not touchable, the pane ignores tilts as well. A tilt made in that time is not caught
+     * up on when touch is enabled again.
+     */
     public void setTouchable(boolean isTouchable) {
         this.isTouchable = isTouchable;
     }
